The reader's text settings live in one shared paint plus a few static values, but nothing tells anyone when they change. Text views that copied the size or colour, and pages split with the old paint metrics or screen size, stay stale until something happens to rebuild them. Each screen has to guess when to re-read the values.

Parts of the reader should be able to register for changes and unregister again. They should learn which kind of setting changed: text size, typeface, text colour, background colour or screen size. Calls that leave a value as it was should not wake them.

Today the class keeps a single TextPaint plus static fields, and the change methods write straight into them. changeTextSize stores the sp value and sets the pixel size on the paint, changeTypeface and changeColor set the paint, setBackColor stores an int, and init rewrites ScreenWidth and ScreenHeight from a context. The header comment sells the shared paint as the way changes spread: every caller of getContentPaint sees the change at once.

That only holds for code that keeps reading the paint. The smooth reader adapter copies getTextSize into a TextView with COMPLEX_UNIT_PX and copies getColor into setTextColor when it binds an item. The view model splits chapters into pages using ScreenWidth, ScreenHeight and the paint. Once those copies and those pages exist, a later changeTextSize or changeColor changes the paint, but the bound views and the split pages no longer match it. Nothing in this class can say "something changed, and what". Each screen has to remember to rebuild after calling a setter, or poll.

The fix belongs here, because this class is the one place every setting passes through. I am adding a small listener interface nested in the class, a strongly held list of listeners, and add and remove methods. Each change method reports a bit flag for the setting it touched: text size, typeface, colour, background colour or screen size. I prefer flags in one callback over a method per setting. A listener that only needs to re-paginate can test the text size and screen size bits and ignore the rest. Adding a later kind of change then means a new constant, not a new interface method that breaks every implementer.

The other route the code suggests is to make the public fields private behind getters and let callers compare old and new values themselves. That would break the callers that read TextConfig.ScreenWidth, ScreenHeight, ReadViewMargin, SpacingAdd and LineSpaceMult directly. It would also push the same comparison into every screen. I leave all public fields and every existing method signature as they are. The line spacing and margin fields have no change methods, so they raise no events. The callback only says what a change method in the class did.

Listeners fire only when a value really differs. Otherwise a settings screen that re-applies the whole theme on resume would make the reader re-paginate for nothing. changeTextSize records both the old textSizeSp and the old paint size. After it sets the new size, it notifies if either differs. For example, the first changeTextSize(18) after start-up moves textSizeSp from 0 to 18 and fires the text size flag. A second changeTextSize(18) finds both values unchanged and stays silent. Today both calls behave the same, and neither tells anyone. Checking the paint size as well as the sp value covers the case where the sp value matches but the paint does not yet carry the matching pixel size.

changeTypeface compares the paint's typeface before and after the set. It uses equals and handles null on either side, because setTypeface accepts null and getTypeface may return it. changeColor compares ints taken from the paint. setBackColor compares the stored backColor and fires its own flag. Its javadoc keeps saying the colour is only stored and never put on the paint, which stays true, and now it also names the event. init saves the old width and height before it reads the context. It fires the screen size flag only if either changed. The density assignment on the paint stays as it is, with no event.

The list is a CopyOnWriteArrayList. A listener that removes itself or registers another from inside the callback would break a plain ArrayList iteration. Copy-on-write iterates a snapshot and fits a list that rarely changes and is mostly read. addIfAbsent keeps one listener from being called twice if it registers twice, and a null listener is ignored instead of failing later during notification. The list holds strong references, which is simple and predictable. The field comment says plainly that the owner must remove its listener, or an activity would leak through a static field. Callbacks run on whatever thread made the change. In this reader that is probably always the main thread, and the interface javadoc says so instead of promising a thread.

Nothing existing changes for callers. Every getter returns what it returned before, the setters store the same values in the same order, and no exception is added. The only new effect is that registered listeners are called. While none are registered, notifyChanged loops over an empty snapshot. The reader activity's existing sequence of init, changeTextSize, setBackColor and changeColor therefore works unchanged. A listener it registers later would start receiving events.

The header comment needs a sentence about the new way to learn of changes. I also add the java.util.concurrent import, which is part of the standard library. No new outside dependency comes in.

Tests should fix the following. A registered listener gets exactly the text size flag on the first changeTextSize(18) and nothing on a repeated call with 18. changeColor with the paint's current colour gives no callback, while a different colour gives the colour flag. Passing null to changeTypeface twice fires at most once. setBackColor fires only on a real change and leaves the paint colour alone. A listener that removes itself inside its callback does not disturb the others. After removal, no further callbacks arrive. Adding the same listener twice still yields one call per change.

The screen size path is harder to test off a device, because ScreenUtils needs a context. That case should be tested with a context whose display metrics can be controlled. Calling init twice with the same metrics must stay silent, and changed metrics must fire the screen size flag exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared TextPaint and static layout values for reader text. changeTextSize,
  * changeTypeface and changeColor all change that one paint, so every caller of getContentPaint
- * sees the change at once. Margins, text sizes and screen size are computed when the class loads,
+ * sees the change at once. Callers that copy values out of the paint (a TextView's size or
+ * colour, pages split with the old metrics) can register an OnTextConfigChangeListener to hear
+ * which values really changed. Margins, text sizes and screen size are computed when the class loads,
  * and init refreshes the screen size and paint density from a given context.
  */
 package com.ellevan.ponovel.reader;
@@ -15,11 +17,33 @@
 import com.ellevan.ponovel.reader.utils.ScreenUtils;
 import com.ellevan.ponovel.utils.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TextConfig {
     /**
      * One instance is shared by all users; nothing here copies it.
      */
     private static TextPaint contentPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    //改变的类型
+    public static final int CHANGE_TEXT_SIZE = 1;
+    public static final int CHANGE_TYPEFACE = 1 << 1;
+    public static final int CHANGE_COLOR = 1 << 2;
+    public static final int CHANGE_BACK_COLOR = 1 << 3;
+    public static final int CHANGE_SCREEN_SIZE = 1 << 4;
+
+    /**
+     * Told after a change method really changes a value; changeFlags holds the CHANGE_ bits.
+     * Called on the thread that made the change.
+     */
+    public interface OnTextConfigChangeListener {
+        void onTextConfigChanged(int changeFlags);
+    }
+
+    /**
+     * Held strongly; a listener must be removed when its owner goes away.
+     */
+    private static final CopyOnWriteArrayList<OnTextConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     //两边的边距
     public static int ReadViewMargin = DensityUtil.dp2px(20);
     //字体大小
@@ -47,18 +71,28 @@
         contentPaint.density=resources.getDisplayMetrics().density;
         // The class-load screen values come from AppUtils's context, so that context must exist
         // before TextConfig is first touched; init replaces them using the given context.
+        int oldWidth = ScreenWidth;
+        int oldHeight = ScreenHeight;
         ScreenWidth= ScreenUtils.getScreenWidth(context);
         ScreenHeight = ScreenUtils.getScreenHeight(context);
+        if (oldWidth != ScreenWidth || oldHeight != ScreenHeight) {
+            notifyChanged(CHANGE_SCREEN_SIZE);
+        }
     }
     public static TextPaint getContentPaint() {
         return contentPaint;
     }
 
     public static void changeTextSize(int text_size_sp) {
+        float oldSize = contentPaint.getTextSize();
+        int oldSp = textSizeSp;
         textSizeSp = text_size_sp;
         // textSizeSp keeps the sp value while the paint gets the pixel size from
         // DensityUtil.sp2px, so getTextSizeSp and getTextSize return different units.
         contentPaint.setTextSize(DensityUtil.sp2px(text_size_sp));
+        if (oldSp != textSizeSp || oldSize != contentPaint.getTextSize()) {
+            notifyChanged(CHANGE_TEXT_SIZE);
+        }
     }
 
     public static float getTextSize(){
@@ -69,7 +103,12 @@
     }
 
     public static void changeTypeface(Typeface typeface) {
+        Typeface old = contentPaint.getTypeface();
         contentPaint.setTypeface(typeface);
+        Typeface now = contentPaint.getTypeface();
+        if (old == null ? now != null : !old.equals(now)) {
+            notifyChanged(CHANGE_TYPEFACE);
+        }
     }
 
     public static Typeface getTypeface() {
@@ -77,7 +116,11 @@
     }
 
     public static void changeColor(int color) {
+        int old = contentPaint.getColor();
         contentPaint.setColor(color);
+        if (old != contentPaint.getColor()) {
+            notifyChanged(CHANGE_COLOR);
+        }
     }
 
     public static int getColor() {
@@ -85,14 +128,35 @@
     }
 
     /**
-     * Only stored here; it is never applied to contentPaint.
+     * Only stored here; it is never applied to contentPaint. Listeners hear CHANGE_BACK_COLOR
+     * when the stored colour really changes.
      */
     public static void setBackColor(int color) {
+        int old = backColor;
         TextConfig.backColor = color;
+        if (old != color) {
+            notifyChanged(CHANGE_BACK_COLOR);
+        }
     }
 
     public static int getBackColor() {
         return backColor;
     }
 
+    public static void addOnTextConfigChangeListener(OnTextConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTextConfigChangeListener(OnTextConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(int changeFlags) {
+        for (OnTextConfigChangeListener listener : listeners) {
+            listener.onTextConfigChanged(changeFlags);
+        }
+    }
+
 }
